When no merchant payment option is enabled, or none of the enabled ones has a provider code the SDK recognises, the home page shows no payment buttons and gives no reason. Customers should see a short message that no payment options are available, so the page does not look broken.

Today onViewCreated loops over the enabled options and looks up a PaymentChannel whose name equals the option's providerCode. When none matches, the elvis continue moves on to the next option. That skip is deliberate, but nothing records whether any option got through. If the list is empty, every option is disabled, or every code is unknown, the loop adds nothing to optionsContainer and the customer is left to guess why. PaymentFragment passes options.getPaymentOptions() straight to the page, so the result depends on what the merchant configuration contains.

The page has to know the outcome of the matching before it builds anything. I therefore collect the matched channels into a list first, using the same enabled filter and the same exact name comparison, and then loop over that list. If the list is empty, a TextView with the text "No payment options are available" goes into optionsContainer. I could instead test childCount on the container after the loop, but that would also count any view the layout itself declares there, and I would have to check the layout to trust it. Testing options.isEmpty() is not enough either, because it misses disabled options and unknown codes. The text is a literal, which keeps the change in this class, although a string resource would suit later translation.

Take a list with one enabled option whose providerCode is "card". At present the comparison with CARD fails, continue runs and the container gains no view. With the new lines channels is empty, so the container gains the message and the loop body never runs. Now take enabled options with the codes "CARD", "card" and "QR". Both the present and the new lines go on to build for CARD and then QR, because mapNotNull keeps list order and drops only the failed match. Two enabled options with the same code still count as two entries, since I do not remove duplicates.

A list that was never set or is empty also leads to the message, which is right for the customer. The loop body only uses channel, so it can stay as it is, and the comment on case-sensitive matching moves along with the lookup it explains. Tests should pin down that the message appears for an empty list, for a list with only disabled options and for a list with only unknown codes. They should also check that the message is absent as soon as one enabled option matches, and that the order of the buttons follows the list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.payment.state.CardAction
 import app.payment.state.CredentialEvent
 import app.payment.state.OptionsAction
@@ -38,10 +39,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val buttons = view.findViewById<LinearLayout>(R.id.optionsContainer)
-        for (option in options.filter { it.enabled }) {
-            // Matching is exact and case-sensitive against the enum names: a providerCode of
-            // "CARD" gives a button, while "card" or an unknown code is skipped.
-            val channel = PaymentChannel.values().firstOrNull { it.name == option.providerCode } ?: continue
+        // Matching is exact and case-sensitive against the enum names: a providerCode of "CARD"
+        // gives a button, while "card" or an unknown code is skipped.
+        val channels = options.filter { it.enabled }.mapNotNull { option ->
+            PaymentChannel.values().firstOrNull { it.name == option.providerCode }
+        }
+        if (channels.isEmpty()) {
+            // No button will be built, so tell the customer why the page offers no way to pay.
+            buttons.addView(TextView(requireContext()).apply {
+                text = "No payment options are available"
+            })
+        }
+        for (channel in channels) {
             // The when covers all four channels, so each matched option gets a label and its
             // channel's first action.
             val (label, action) = when (channel) {
